The text-art style carries its fill, border and shadow gradients and its blur color as raw strings. Any code that draws a style has to turn those strings into colors itself and cope with a missing gradient or a malformed entry, which can crash rendering. The style should offer its colors already parsed, dropping entries that are not valid colors and falling back safely when nothing is set.

Today the model only stores and parcels its data. The three gradients, text_gradient, border_gradient and shadow_gradient, are lists of strings, and blur_mask_filter_color is a single string. Nothing in the class interprets them. The sticker code reads these fields directly and checks things like art.border_gradient != null before using them, so each consumer probably repeats its own parsing. Color.parseColor throws IllegalArgumentException for an unknown color string, and it fails on an empty one as soon as it looks at the first character. One bad entry in a downloaded style can therefore take down the whole rendering path unless every caller remembers to guard it.

I want the model to own this interpretation, because knowing what a gradient entry means is part of describing a style. I am adding read-only accessors that return int arrays for the three gradients, plus one that returns the blur color with a caller-chosen fallback. All of them go through a single private helper. I considered parsing once and caching the result, but the fields are public and get reassigned after loading (border_pattern, for example, is rewritten after the style is read), so a cache could go stale. Parsing on each call is cheap for lists of a few colors. It also leaves the parcel layout untouched, so writeToParcel and the Parcel constructor stay exactly as they are and the header comment about their fixed order remains true.

The helper returns an empty array for a null list and skips null, blank or unparsable entries. It trims each entry before parsing and compacts the result with Arrays.copyOf, so callers never see placeholder zeros, which would read as transparent black. The blur accessor returns the fallback when the string is empty or invalid, instead of throwing. The only new imports are android.graphics.Color and java.util.Arrays. No existing field, constructor or method changes, so current callers compile and behave as before.

Here are two examples. With text_gradient holding "#FF0000" and "#00FF00", getTextGradientColors gives 0xFFFF0000 and 0xFF00FF00, in list order. With border_gradient holding "#FF0000", "reddish" and "", the present code offers nothing, and a caller that passes each entry to parseColor throws on the second entry. With the new accessor, the result is a single-element array holding 0xFFFF0000. A null shadow_gradient gives a zero-length array. A blur_mask_filter_color of " #80000000 " parses to 0x80000000 after trimming. A null blur color returns whatever fallback the caller passes.

A test should pin down the following cases: order is kept for valid entries, invalid and blank entries are dropped without throwing, null lists give empty arrays, and the blur fallback applies for null, empty and malformed values. It should also confirm that a parcel round trip still restores the raw strings unchanged.

@@ -8,10 +8,12 @@
  */
 package com.zenbetix.htextsticker.stickerview.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListTextArt implements Comparable<ListTextArt>, Parcelable {
     public String name;
@@ -55,6 +57,51 @@
     @Override
     public int compareTo(ListTextArt o) {
         return 0;
+    }
+
+    /**
+     * Gradient colors parsed from their strings, in list order. Entries that are null, blank or
+     * not valid color strings are skipped; a missing gradient gives an empty array.
+     */
+    public int[] getTextGradientColors() {
+        return parseGradient(text_gradient);
+    }
+
+    public int[] getBorderGradientColors() {
+        return parseGradient(border_gradient);
+    }
+
+    public int[] getShadowGradientColors() {
+        return parseGradient(shadow_gradient);
+    }
+
+    /**
+     * Returns the blur mask filter color, or defaultColor when it is missing or not a valid color
+     * string.
+     */
+    public int getBlurMaskFilterColor(int defaultColor) {
+        int[] parsed = parseGradient(new ArrayList<>(Arrays.asList(blur_mask_filter_color)));
+        return parsed.length > 0 ? parsed[0] : defaultColor;
+    }
+
+    private static int[] parseGradient(ArrayList<String> gradient) {
+        if (gradient == null) {
+            return new int[0];
+        }
+        int[] colors = new int[gradient.size()];
+        int count = 0;
+        for (String value : gradient) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                colors[count] = Color.parseColor(value.trim());
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Not a recognised color string; leave it out of the gradient.
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     public ListTextArt(Parcel in) {
